The scorecard node without a key, which groups a scorecard's "other" and shared initiatives, can show the same initiative more than once. An initiative that is both linked to the scorecard and shared with it is merged from both sources and appears twice. Any initiative that shows up twice in one source also appears twice. Shared initiatives are also never checked for being subexecutions, although other initiatives are. Each initiative in this node should appear exactly once, and a shared subexecution should be excluded on the same terms as a linked one, so the tree does not list the same work twice.

When a perspective has no key, loadChildren builds the pseudo-scorecard node from two sources. The first is otherInitiativeList. It is either taken from the StateBean's children map under OTHER_INITIATIVES_KEY, or queried through QueryLinkageHelper and narrowed by ExecutionUtil.getActiveOtherInitiatives. The second is shareInitiativeList, taken from the map under SHARE_INITIATIVES_KEY or queried through QueryExecutionShareHelper and ExecutionUtil.getActiveSharedInitiatives. Each non-empty list is poured into allInitiativeList with addAll, other initiatives first. The merged list is sorted by name, and every entry goes to ScorecardUtil.addChildExecution.

Two gaps follow from this, and the comments in the code already admit both. The comment above the shared query says the shared initiatives, unlike the other initiatives, are not filtered for subexecutions. The comment before getActiveSharedInitiatives says an initiative in both lists would be added twice, because the merge does no duplicate check. Both gaps lead to the same visible fault: one initiative reaches the tree more than once. A plain duplicate shows up as two sibling rows. A shared subexecution probably also appears under its parent execution, which is the reason the other-initiative path removes subexecutions in the first place.

Here is an example. The other list holds A (objective ID 5) and B (ID 7), and the shared list holds A (ID 5) and C (ID 9). Today allInitiativeList becomes A, B, A, C. After sorting by name it is A, A, B, C, and addChildExecution is called four times, so A appears twice. With the new merge, A is recorded when the other list is merged, the second A is skipped, and the node gets three children: A, B, C. The "Total number of active other and share initiatives" log then reports 3 instead of 4.

Here is a second example. A freshly queried shared list holds C and D, and D is a subexecution. Today both go into the node. With the change, D is removed right after getActiveSharedInitiatives, the same way the other list is treated, so only C is added.

For duplicates, I compare objective IDs, not object identity or equals on BPMObjective. The two lists come from different queries, so the same initiative is almost certainly two distinct objects. I also do not want to depend on whether BPMObjective or the ID class override equals. BPMDBUtil.getStringObjectID already turns an object ID into a string key, and that string is what the children map is keyed by. Strings hash and compare by value, so a HashSet of those strings gives a reliable seen-set. execution.getObjectiveID() is passed wherever this file expects an object ID, including BPMDBUtil.oidToLong and ExecutionUtil.isSubexecution, so it is probably the same type that getStringObjectID accepts. That still has to be checked when this compiles.

The merge becomes a small static helper. It takes the target list, a source list and the shared seen-set, adds only entries whose key is new, and returns how many it skipped. Calling it once for the other list and once for the shared list, with the same set, keeps the existing order: other initiatives are merged first. So when an initiative is in both lists, the surviving object is the one from the other-initiative source. The result is sorted by name afterwards, so the order of the merge only decides which instance survives, not where it lands in the tree. The helper also collapses an initiative listed twice within a single source, for example one reached through two linkages. That falls under the same goal. The helper accepts null and treats it as empty, which replaces the separate size checks around each addAll without changing behaviour for an empty list.

For subexecutions, I pull the iterator loop that currently sits inline under the other-initiative query into a second static helper and call it for both freshly queried lists. The loop keeps its exact behaviour: it iterates, asks ExecutionUtil.isSubexecution with the objective ID, and removes matches through the iterator. The old block also declares an unused subOtherInitiativeList, which goes with it. I am not reusing this helper in the perspective-objective branch. That loop logs specific texts, such as "Checking execution:" and "Removing subexecution from alignments list:", and those should stay as they are. It also belongs to a different mode that this task does not concern.

The helper declares WBPMCommandException. The call sites sit inside the existing try that catches exactly that type, so whatever isSubexecution raises still reaches the same handler: it is silent for PERMISSION_NOT_SUFFICIENT_2 and logged at level 100 otherwise. If isSubexecution declares no checked exception, the throws clause is harmless. The surrounding try already calls query methods that raise WBPMCommandException, so its catch stays legal either way.

I also considered filtering lists taken from the state as well. The present code deliberately filters only the freshly queried other list and leaves a list from the children map alone, as the comment says. Whoever fills that map has presumably filtered it already. The iterator removal would also shorten the stored list in place. So I treat the shared list the same way: it is filtered only when it is queried here. Deduplication, on the other hand, works on the local allInitiativeList and never touches the stored lists, so it can safely apply to every source.

There is one risk with removing from the freshly queried shared list: it must support iterator removal. getActiveOtherInitiatives already returns a list that survives iter.remove, and both state lists are cast to ArrayList, so getActiveSharedInitiatives probably returns an ArrayList too. That is worth confirming, because an unmodifiable list would fail with an unchecked exception that the catch does not handle.

There are some smaller consequences. hasChildren is still set only when the merged list is non-empty. A node whose sources contain only duplicates of each other still has children, because the first copy survives. The merged count can now be smaller than the sum of the two "Number of ... initiatives" log lines. I add one level-111 line reporting the skipped duplicates when there are any, so the totals in a trace still add up. The imports gain HashSet and Set. The raw types match the rest of the method, which is already under @SuppressWarnings("unchecked").

The two comments that are now false are rewritten. The one that says shared initiatives are not filtered and the one that predicts a double add are replaced. The class header also gains a sentence saying the pseudo-scorecard mode drops subexecutions from fresh lists and lists each initiative once. Callers that construct BPMObjectPerspective with a null key and call loadChildren keep the same signature and the same true return. The only thing they notice is fewer, non-repeating children.

A test should put overlapping lists in the StateBean's children map under OTHER_INITIATIVES_KEY and SHARE_INITIATIVES_KEY: A and B, and A and C. It should assert three children named A, B and C, and that both stored lists keep their original sizes. A second case should put an initiative twice in the other list and expect one child. A third case, with no state lists, should have the shared query return a subexecution and assert that it is absent. A shared list supplied through the state that contains a subexecution should still produce it as a child, which pins down that state lists are not filtered.

@@ -2,7 +2,9 @@
  * Models a perspective node of the scorecard tree and fills its child list on demand. loadChildren
  * runs in one of two modes. When the object has a key, it loads the perspective's objectives,
  * optionally narrowed by the selected category. Without a key, it gathers the "other" and shared
- * initiatives of the parent scorecard. In both modes a list already held in the StateBean's
+ * initiatives of the parent scorecard, drops subexecutions from freshly queried lists and lists
+ * each initiative once even when it is both linked and shared. In both modes a list already held
+ * in the StateBean's
  * children map is preferred over a query. Entries are then sorted by name, and each one is handed
  * to ScorecardUtil.addChildExecution, which builds the child objects into the list owned by this
  * node.
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
@@ -246,44 +250,32 @@
                 // applies only to this freshly queried list, not to one found in the state.
                 otherInitiativeList = ExecutionUtil.getActiveOtherInitiatives(executionLinkageList, endTime, request);
 
-                if ( ( otherInitiativeList != null ) && ( otherInitiativeList.size() > 0 ) )
-                {
-                  List subOtherInitiativeList = null;
-                  boolean isSubexecution;
-                  for (Iterator iter = otherInitiativeList.iterator(); iter.hasNext();) {
-                    BPMObjective initiative = (BPMObjective)iter.next();
-                    isSubexecution = ExecutionUtil.isSubexecution(request, initiative.getObjectiveID());
-                    if (isSubexecution) {
-                      iter.remove();
-                    }
-                  }
-                }
+                removeSubexecutions(otherInitiativeList, request);
 
               } else {
                 if (logger.isLogging(111))
                   logger.text(111, "loadChildren", "Found other initiative list in session. Number of objectives = " + otherInitiativeList.size());
               }
 
-              // Either source list may be null; only non-empty ones are merged into
-              // allInitiativeList, other initiatives first.
+              // Either source list may be null. Other initiatives are merged first; an initiative
+              // whose objective ID has already been merged is skipped, so each is listed once.
+              Set mergedOIDs = new HashSet();
+              int duplicateCount = 0;
               if (otherInitiativeList != null) {
                 if (logger.isLogging(111))
                   logger.text(111, "loadChildren", "Number of other initiatives: " + otherInitiativeList.size());
-                if (otherInitiativeList.size() > 0) {
-                      allInitiativeList.addAll(otherInitiativeList);
-                }
+                duplicateCount += addDistinctInitiatives(allInitiativeList, otherInitiativeList, mergedOIDs);
               }
 
               List shareInitiativeList = null;
               shareInitiativeList = (ArrayList)stateBean.getChildrenList().get(ScorecardConstants.SHARE_INITIATIVES_KEY);
               if (shareInitiativeList == null) {
                 // Shared initiatives are selected by the parent scorecard's OID and the initiative
-                // type. Unlike the other initiatives, they are not filtered for subexecutions.
+                // type. Like the other initiatives, a freshly queried list drops its subexecutions.
                 List executionShareList = QueryExecutionShareHelper.findByScorecardOIDAndExecutionType(request, getParent().getObjectID(), BPMObjective.TYPE_INITIATIVE);
 
-                // A share that has both lists containing the same initiative would add it twice,
-                // since the merge does no duplicate check.
                 shareInitiativeList = ExecutionUtil.getActiveSharedInitiatives(executionShareList, endTime, request);
+                removeSubexecutions(shareInitiativeList, request);
               } else {
                 if (logger.isLogging(111))
                   logger.text(111, "loadChildren", "Found share initiative list in session. Number of objectives = " + shareInitiativeList.size());
@@ -292,9 +284,12 @@
               if (shareInitiativeList != null) {
                 if (logger.isLogging(111))
                   logger.text(111, "loadChildren", "Number of share initiatives: " + shareInitiativeList.size());
-                if (shareInitiativeList.size() > 0) {
-                      allInitiativeList.addAll(shareInitiativeList);
-                }
+                duplicateCount += addDistinctInitiatives(allInitiativeList, shareInitiativeList, mergedOIDs);
+              }
+
+              if (duplicateCount > 0) {
+                if (logger.isLogging(111))
+                  logger.text(111, "loadChildren", "Skipped duplicate initiatives: " + duplicateCount);
               }
 
               if (logger.isLogging(111))
@@ -329,6 +324,54 @@
     }
 
     /**
+     * Removes every subexecution from the given initiative list in place, through its iterator.
+     * A null or empty list is left as it is.
+     */
+    private static void removeSubexecutions( List initiatives, PortletRequest request ) throws WBPMCommandException
+    {
+        if ( ( initiatives == null ) || ( initiatives.size() == 0 ) )
+        {
+            return;
+        }
+        for ( Iterator iter = initiatives.iterator(); iter.hasNext(); )
+        {
+            BPMObjective initiative = (BPMObjective)iter.next();
+            if ( ExecutionUtil.isSubexecution(request, initiative.getObjectiveID()) )
+            {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends to target each initiative of source whose objective ID is not yet in seenOIDs and
+     * records that ID, so an initiative reached through more than one source is listed once.
+     * A null source adds nothing. Returns the number of initiatives skipped as duplicates.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static int addDistinctInitiatives( List target, List source, Set seenOIDs )
+    {
+        int skipped = 0;
+        if ( source == null )
+        {
+            return skipped;
+        }
+        for ( Iterator iter = source.iterator(); iter.hasNext(); )
+        {
+            BPMObjective initiative = (BPMObjective)iter.next();
+            if ( seenOIDs.add(BPMDBUtil.getStringObjectID(initiative.getObjectiveID())) )
+            {
+                target.add(initiative);
+            }
+            else
+            {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * No parent loading is done here; the call is a no-op that reports success.
      */
     public boolean loadParent( boolean forceLoad )
